The search box at the top of the organisation list does nothing useful. Typing in it only shows the clear button; the list of child organisations and members stays unfiltered. On an organisation with many units and members, people have to scroll to find an entry. Typing should narrow the visible rows to entries whose name contains the text. Clearing the box should bring back the full list, including after a pull-to-refresh.

Right now `etContent` has a `TextWatcher` whose only job is to toggle `rlSearchDelete`. `clearText` empties the box. Nothing reads the text. The data side is built around one list: `getOrgTreeData` clears `listBeans` and fills it with child organisations, then `getOrgBook` appends the members and calls `organizationAdapter.setNewData(listBeans)`. The search field is wired up visually but never consulted, so the missing piece is the filtering.

I want `listBeans` to keep being the complete loaded result, because both loaders append to it and a cleared search has to restore it without a new request. The filter therefore only decides what the adapter shows. A small private method reads the trimmed text from `etContent`:
- if the text is empty, it hands `listBeans` itself to the adapter;
- otherwise it builds a fresh `ArrayList<OrgListBean>` of the rows whose `getName()` contains the text and hands that over.

I considered filtering `listBeans` in place instead. That would destroy the data that clearing the box must bring back, and the loaders would then append onto a partial list.

The method gets called from two spots:
- `onTextChanged`, so typing and `clearText` both re-filter.
- The end of `getOrgBook`, in place of the bare `setNewData(listBeans)`, so a finished load or refresh respects the current search text.

There is one knock-on. `getOrgTreeData` currently clears `listBeans` and calls `notifyDataSetChanged()`. Once the adapter may be holding a filtered copy, that notify would leave stale filtered rows on screen while the reload runs. So the method should point the adapter back at the emptied `listBeans` with `setNewData`, and I have to correct the comment there.

Item clicks keep working because the click listener uses `adapter.getItem(position)`, which reads whatever list the adapter currently holds.

Edge cases:
- Entries with a null name never match a non-empty search.
- Whitespace-only input counts as empty after trimming, so it shows everything.
- When the view is recreated, the EditText probably restores its text after `onViewCreated` has attached the watcher. The restored search should then re-apply itself to the reused `listBeans`; that still has to be checked on a device.
- Matching is a plain `contains`, case-sensitive. That is the natural fit for organisation names, which are mostly not Latin script.

Example: say a load produced "North Branch" and "South Branch" (count 0) plus a member named "North Office Clerk" (count 1). Today, typing "North" still shows all three rows. With the change, it shows "North Branch" and "North Office Clerk". Clearing the box shows all three again, because `listBeans` was never touched.

A second case: the user pulls to refresh while "South" is in the box. During the reload the list goes empty. When `getOrgBook` finishes, only "South Branch" appears, not the full list.

A test should pin down three things: the filtered count for a keyword, that clearing restores the original size, and that a refresh with text present publishes only matching rows.

@@ -143,6 +143,8 @@
                 } else {
                     rlSearchDelete.setVisibility(View.VISIBLE);
                 }
+                // Narrows the visible rows to the current search text.
+                applySearchFilter();
             }
 
             @Override
@@ -211,10 +213,30 @@
             }
             // Runs even when no members arrive, so an organisation with only child units still
             // shows them and the load ends.
-            organizationAdapter.setNewData(listBeans);
+            // Published through the search filter, so text already in the box still applies.
+            applySearchFilter();
             isLoading.set(false);
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Shows the rows of listBeans whose name contains the search text, or every row when the box
+     * is empty. listBeans itself always keeps the full result, so clearing the box restores it.
+     */
+    private void applySearchFilter() {
+        final String keyword = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            organizationAdapter.setNewData(listBeans);
+            return;
+        }
+        ArrayList<OrgListBean> filtered = new ArrayList<>();
+        for (OrgListBean bean : listBeans) {
+            if (bean.getName() != null && bean.getName().contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        organizationAdapter.setNewData(filtered);
     }
 
     private void refreshOrgTreeData() {
@@ -232,9 +254,10 @@
 
     public void getOrgTreeData() {
         // Cleared here as well, because the first load does not go through refreshOrgTreeData.
-        // The adapter is told at once, so the list shows no rows that are gone while it reloads.
+        // The adapter is pointed back at the emptied list at once, so no rows that are gone,
+        // filtered or not, stay on screen while it reloads.
         listBeans.clear();
-        organizationAdapter.notifyDataSetChanged();
+        organizationAdapter.setNewData(listBeans);
         // Observed with the fragment's lifecycle, so a load that is running when the view is
         // destroyed still ends (and clears isLoading) once the fragment is started again.
         pmViewModel.getOrgTreeInfoAsync(orgNo, getActivity()).observe(this, orgTreeInfo -> {
